The token substitution task passes every path from the file list to the substituter without checking that the file exists. A misspelled or stale entry therefore cannot stop the build, and an incomplete substitution can slip into a release. I want an opt-in `failOnMissing` attribute. When it is set to true, the build fails before any file is touched, and the message names every listed file that is missing. When it is left unset, behaviour stays as it is today.

Right now `execute` reads the file list line by line and trims each line. It drops blank lines and adds `subRootDir + File.separator + name` to `fileList`. It then logs its parameters and calls `doSubstitution` with that list. Nothing between reading the list and calling the substituter checks that the paths exist. A typo in the list, or a file renamed in the tree, reaches the substituter as an ordinary entry. What happens then depends on `TokenSubber`, which probably reports it through the message handler or skips it. Either way the build can go on with a config file that was never substituted. That is the gap I want closed, for builds that care.

The check belongs in this task, not in the substituter. The task is what turns file-list entries into full paths, so it knows what the user meant to list, and it is the layer that speaks in `BuildException`. I make it an attribute with a default of false, so existing build files keep today's behaviour exactly. That includes the `tokensub` taskdef used in the tests, which sets no such attribute. I considered failing on the first missing path. But someone fixing a stale list wants all the bad entries at once, so I collect them and throw one `BuildException` that gives the count, `subRootDir` and the list of missing paths. The check runs after both input files are read and before the "Starting Token Substitution" log lines. That way a failing run never claims to start and never touches any file.

Ant's introspection turns attribute values such as "true", "yes" or "on" into a `boolean` setter argument. A plain `setFailOnMissing(boolean)` is therefore enough and matches the existing setters. The field goes with the other attribute fields and gets a doc comment in the same style. I also add one parameter log line, so the setting shows next to the root directory and the two input files.

For edge cases, I use `File.isFile()` rather than `exists()`. That means an entry naming a directory counts as missing, because it can never have tokens substituted. A duplicated line appears twice in the report, just as it appears twice in `fileList`. Paths are checked exactly as built, so a relative `subRootDir` is resolved the same way the substituter will probably resolve it. A test should build a temp tree with one real file, then list it together with a missing name. With the flag on, the task should throw and the message should name only the missing path. With the flag off, `execute` should get as far as the substituter, as it does today.

Take `subRootDir` "root" and a list with "conf/app.xml" and "conf/gone.xml", where only the first exists, on a "/" system. Today both "root/conf/app.xml" and "root/conf/gone.xml" go to `doSubstitution`. With `failOnMissing` true, the build stops with "1 listed file(s) not found under root: [root/conf/gone.xml]", and nothing is substituted. If both files exist, the list passes through unchanged and the only visible difference is the extra parameter log line.

@@ -46,6 +46,11 @@
      * Directory put, with the platform separator, in front of every name read from the file list.
      */
     private String subRootDir;
+    /**
+     * When true, the build fails before any substitution if a listed file does not exist as a
+     * regular file under subRootDir. Defaults to false, which passes every listed path through.
+     */
+    private boolean failOnMissing = false;
 
     public AntTokenSubber() 
     {
@@ -132,10 +137,27 @@
             }
         }
         
+        // With failOnMissing set, every missing entry is collected and reported in one failure
+        // before any file is touched.
+        if (failOnMissing) {
+            List missing = new ArrayList();
+            for (int i = 0; i < fileList.size(); i++) {
+                String path = (String) fileList.get(i);
+                if (!new File(path).isFile()) {
+                    missing.add(path);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new BuildException(missing.size() + " listed file(s) not found under "
+                    + subRootDir + ": " + missing);
+            }
+        }
+        
         logMessage("Starting Token Substitution task using params:", Project.MSG_INFO);
         logMessage("  root directory is: " + subRootDir, Project.MSG_INFO);
         logMessage("  tokens file: " + tokensFile, Project.MSG_INFO);
         logMessage("  filelist file: " + filelistFile, Project.MSG_INFO);
+        logMessage("  fail on missing files: " + failOnMissing, Project.MSG_INFO);
         
         TokenSubber myTokenSubber = new TokenSubber();
         // Registering this task as handler routes the substituter's messages back through
@@ -160,6 +182,11 @@
     public void setSubRootDir(String subRootDir)
     {
         this.subRootDir = subRootDir;
+    }
+    
+    public void setFailOnMissing(boolean failOnMissing)
+    {
+        this.failOnMissing = failOnMissing;
     }
     
     /**
